Test companies can only be read for one company type at a time. A screen that lets a tester pick a brand before choosing a type has to read every type and join the lists itself. On PROD that join repeats the current brand three times, because each type's list starts with it. Once the lists are joined, nothing says which type a picked company belongs to.

Offer all companies of a stand as one list in a stable order, with each company once, and make it possible to ask which types a company is listed under. Existing per-type lookups must keep working unchanged.

The data is grouped by stand and then by type, and the only documented way to read it is `standToCompanyMap[stand]?.get(type)`. That suits a caller who already knows the type. A caller who only knows the stand has to walk the inner map, cope with null for a stand that has no key, and merge the lists by hand.

The merge is where it goes wrong. `restCompanyProd`, `salonCompanyProd` and `shopCompanyProd` each begin with the same uuid under the name "Текущий бренд". The restaurant list has three pairs and the other two have two each, so plain concatenation on PROD gives seven rows, three of them identical. Removing duplicates by uuid leaves five. I compare uuids rather than names, because the uuid is what identifies a company, while two different companies could share a name and should both stay.

Order needs a decision as well. The inner maps are `HashMap`s, which promise no iteration order, so flattening their values could shuffle the rows. I therefore state the order once in `typeOrder` as salon, restaurant, shop, and drive both lookups from it. Sorting the keys instead would rest on how `CompanyType` compares, and an explicit list is easier to read. The price is that a type added to the map later must also be added to `typeOrder`, or the merged list will miss it, so the comment there says so.

With that, `companiesOf(CloudStandType.PROD)` returns the current brand first, then the other salon, the two other restaurants and the other shop. `distinctBy` keeps the first occurrence, so the current brand stays at the top, as it does in each separate list. For FIX and TEST the result is empty, because every type there maps to an empty list. A stand with no key, such as PRETEST, also gives an empty list. The direct map lookup still yields null in that case, and I leave that difference alone because existing code may rely on it.

Merging loses the type, and whoever opens the chosen company probably needs it. I could return the type inside each row, but the current brand belongs to three types, so a single type per row would be wrong for it. It would also change the row shape from the uuid and name pairs used everywhere else here. A separate question fits better: `companyTypesOf(CloudStandType.PROD, uuid)` gives only `RESTAURANT` for the uuid beginning 454311f0, and all three types for the current brand. An unknown uuid gives an empty list. The comparison is exact, so a uuid in upper case does not match, which is fine for values taken from these same lists.

Deduplication only works while the three PROD lists agree on the current brand's uuid. Today that pair is typed out three times, and changing it in one list but not the others would quietly bring a second current brand into the merged result. I declare it once as `currentBrandProd` and use it in all three lists, whose contents and order stay the same. It can be a plain value, since it depends on nothing else and the lists that read it are lazy.

A test should pin the five PROD uuids in order, and check that the current brand appears once and comes first. It should check that FIX, TEST and a stand without a key give empty lists. For the type lookup it should cover a company with one type, the current brand with three, and an unknown uuid. A last check that every type key in the PROD map contributes to the merged list would catch a forgotten entry in `typeOrder`.

@@ -3,6 +3,9 @@
  * caller reads standToCompanyMap[stand]?.get(type). Only PROD has entries. FIX and TEST map each
  * type to an empty list, and a stand with no key, such as PRETEST, yields null. Each list is built
  * lazily on first access.
+ *
+ * A caller that has no company type yet reads companiesOf(stand) for the companies of all types in
+ * one list, and companyTypesOf(stand, uuid) for the types that a chosen company belongs to.
  */
 package ru.evlaria.clients.brand.presentation.main.presentation.view
 
@@ -13,6 +16,16 @@
  * Тестовые компании по стенду и типу компании
  */
 object BrandTestCompanyConfig {
+
+    /**
+     * Order of the types in merged results. A HashMap promises no order of its own, so a type
+     * added to standToCompanyMap has to be added here too.
+     */
+    private val typeOrder: List<CompanyType> = listOf(
+        CompanyType.SALON,
+        CompanyType.RESTAURANT,
+        CompanyType.SHOP,
+    )
 
     /**
      * Lazy lets this map refer to the lists declared further down, because those lists already
@@ -38,14 +51,33 @@
         )
     }
 
+    /**
+     * Companies of every type on the [stand], each uuid once, at its first place in [typeOrder].
+     * A stand without companies gives an empty list.
+     */
+    internal fun companiesOf(stand: CloudStandType): List<Pair<String, String>> =
+        typeOrder
+            .flatMap { type -> standToCompanyMap[stand]?.get(type).orEmpty() }
+            .distinctBy { (uuid, _) -> uuid }
+
+    /**
+     * Types under which the [stand] lists the company with this [uuid]. The current brand has
+     * several, an unknown uuid has none.
+     */
+    internal fun companyTypesOf(stand: CloudStandType, uuid: String): List<CompanyType> =
+        typeOrder.filter { type ->
+            standToCompanyMap[stand]?.get(type).orEmpty().any { (companyUuid, _) -> companyUuid == uuid }
+        }
+
     // first - uuid; second - name
-    private val restCompanyProd: List<Pair<String, String>> by lazy { listOf("e0cf6de0-6171-11ec-b2af-043511da3283" to "Текущий бренд", "1a4d4800-ae17-11e3-b269-02b362ec2283" to "Ромашка", "454311f0-d332-11eb-b318-04234b373283" to "Василёк") }
+    private val currentBrandProd: Pair<String, String> = "e0cf6de0-6171-11ec-b2af-043511da3283" to "Текущий бренд"
+    private val restCompanyProd: List<Pair<String, String>> by lazy { listOf(currentBrandProd, "1a4d4800-ae17-11e3-b269-02b362ec2283" to "Ромашка", "454311f0-d332-11eb-b318-04234b373283" to "Василёк") }
     /**
      * Each PROD list starts with the same UUID, labelled as the current brand, followed by the
      * other companies of that type.
      */
-    private val salonCompanyProd: List<Pair<String, String>> by lazy { listOf("e0cf6de0-6171-11ec-b2af-043511da3283" to "Текущий бренд", "54f99650-bc1f-11ed-b1d5-04c0944c2283" to "Лаванда") }
-    private val shopCompanyProd: List<Pair<String, String>> by lazy { listOf("e0cf6de0-6171-11ec-b2af-043511da3283" to "Текущий бренд", "daaf3330-dc36-11ec-821d-0444c88e3283" to "Берёзка") }
+    private val salonCompanyProd: List<Pair<String, String>> by lazy { listOf(currentBrandProd, "54f99650-bc1f-11ed-b1d5-04c0944c2283" to "Лаванда") }
+    private val shopCompanyProd: List<Pair<String, String>> by lazy { listOf(currentBrandProd, "daaf3330-dc36-11ec-821d-0444c88e3283" to "Берёзка") }
 
     /**
      * This is an empty list rather than a missing key, so a FIX lookup returns no companies
